Sending one message to many friends is tedious on the friends list. Every friend has to be ticked one at a time on a phone keypad, and after a broadcast the only way to start afresh is to untick each row by hand. The list should offer a way to tick every friend at once and another to clear every tick at once. Both should appear only when there are friends to tick. Sending, the per-number checks and what gets logged in the chat must behave exactly as they do now.

The list is built as a `List.MULTIPLE`, one row per record in "mepals", with `numbers[i]` holding the number behind row i. The only commands are Back and, when at least one friend exists, Send. `commandAction` ignores `SELECT_COMMAND`, because ticking a row is left to the platform, and acts only on Back and Send. So the selection state can only change row by row through the device's own toggle. With a long friends list that is many key presses before a broadcast, and just as many to undo it.

The fix belongs in this class because the selection is the list's own state. `commandAction` already reads it through `isSelected(i)`. The platform `List` also has `setSelectedFlags(boolean[])`, which replaces the state of every row in one call. I plan two new commands, "Select all" and "Clear all", plus a small private helper `markAll(boolean)`. The helper builds a boolean array the size of `size()`, fills it with the given value and hands it to `setSelectedFlags`. Using the array form instead of calling `setSelectedIndex(i, flag)` in a loop is one call to the platform and one repaint, not one per row. The loop in the helper follows the same `i <= count - 1` style the file already uses.

I considered a single toggling command that ticks all rows or clears them depending on the current state. It saves a menu slot, but the user cannot tell from its label which way it will go. Two plainly named commands are easier to predict on a small screen, and each one does the same thing every time it is pressed.

The commands belong with Send, inside the `friendCount != 0` branch of each constructor. With no friends there is nothing to tick, and keeping them out of the `else` branch matches the existing rule that Send is offered only when rows exist. Both constructors do the same work, so both get the same four lines. MessageTextBox uses the four-argument one and ChatSession the three-argument one, so neither caller needs to change. I create and add the commands right after `numbers` is sized, before the rows are appended. Adding commands before items is fine for an LCDUI `List`. I give them `Command.SCREEN` with priorities 2 and 3 so they sort after Send and Back, which both keep priority 1 and their present place in the menu.

In `commandAction` the new branches go between Back and Send. When the list is empty, `selectAllCommand` and `clearAllCommand` stay null. The `command` argument is never null, so the comparisons simply fail and the empty-list path behaves as today. The comment there says "only Back and Send act", which becomes false and has to be reworded. The file header also describes the class's behaviour, so it gets one sentence on the new commands.

Select all only changes which rows are ticked. Send still walks every row, still skips unticked rows and numbers that fail `app.prefixMatch`, and still runs the `regStatus` check per qualifying number. That check stays exactly as it is. `sent` still reflects only the last attempt, and the alias or message is still logged only when that last attempt succeeded. Select all also does not clear anything after a send, so the ticks stay if the user comes back to the list, just as manual ticks do today.

Take three friends stored as "Ann)12345", "Bob)23456" and "Cy)34567". Today, to send to all three, the user ticks rows 0, 1 and 2 in turn, so three separate toggles give isSelected true for indices 0 to 2. With the change, Select all calls `markAll(true)`, which passes the array {true, true, true} to `setSelectedFlags`. The next Send sees the same three ticked rows and builds "sms://12345", "sms://23456" and "sms://34567", subject to `prefixMatch` as before. If only Bob was ticked, Clear all passes {false, false, false}, and a Send afterwards sends nothing and leaves `sent` false, so the list stays on screen as it would with nothing ticked by hand.

One edge is a list with a single friend. Select all then passes a one-element array, which is valid, since the array only has to be at least as long as `size()`. Another is pressing Select all when every row is already ticked. Setting the same flags again is harmless. Nothing in the helper depends on `parseIndex` or `numbers`, so a record that failed to parse never reaches it. Construction would already have thrown in `parseFriend`.

A test should build the list over a stored set of friends and fire Select all. It should then check that `isSelected` is true for every index from 0 to `size() - 1`, and fire Clear all to check that every index is false. It should also pin that an empty store offers neither command, only Back. Finally, after Select all, Send should attempt a send for every number that passes `prefixMatch` and for no other.

@@ -4,7 +4,8 @@
  * record into a display name and a number. Each appends rows in record order, with icons from
  * ImageStore via getListImage. Send walks the ticked rows and sends through a fresh SmsSender for
  * each qualifying number. It then logs the message, or the alias set through setAlias, to the chat
- * screen.
+ * screen. Select all and Clear all tick or untick every row in one step, so a broadcast does not
+ * need each friend ticked by hand.
  */
 package com.evvolix.j2me.funmms;
 
@@ -33,6 +34,8 @@
    private RecordStoreHelper friendStore;
    private Command sendCommand;
    private Command backCommand;
+   private Command selectAllCommand;
+   private Command clearAllCommand;
    private String message;
    private String alias;
    private boolean hasAlias;
@@ -67,6 +70,11 @@
          // Sized to the record count before the loop, since parseFriend writes one slot per
          // record.
          this.numbers = new String[this.friendCount];
+         // Select all and Clear all, like Send, are offered only when there are rows to tick.
+         this.selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+         this.clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
+         this.addCommand(this.selectAllCommand);
+         this.addCommand(this.clearAllCommand);
 
          for(int i = 0; i <= this.friendCount - 1; ++i) {
             this.parseFriend(sList[i]);
@@ -109,6 +117,10 @@
 
       if (this.friendCount != 0) {
          this.numbers = new String[this.friendCount];
+         this.selectAllCommand = new Command("Select all", Command.SCREEN, 2);
+         this.clearAllCommand = new Command("Clear all", Command.SCREEN, 3);
+         this.addCommand(this.selectAllCommand);
+         this.addCommand(this.clearAllCommand);
 
          for(int i = 0; i <= this.friendCount - 1; ++i) {
             this.parseFriend(sList[i]);
@@ -144,6 +156,21 @@
       ++this.parseIndex;
    }
 
+   /**
+    * Ticks every row when flag is true and clears every row when it is false, in a single call to
+    * the list.
+    */
+   private void markAll(boolean flag) {
+      int count = this.size();
+      boolean[] flags = new boolean[count];
+
+      for(int i = 0; i <= count - 1; ++i) {
+         flags[i] = flag;
+      }
+
+      this.setSelectedFlags(flags);
+   }
+
    public final void setAlias(String str) {
       // The flag is never cleared, so every later Send from this list logs the alias.
       this.hasAlias = true;
@@ -151,10 +178,14 @@
    }
 
    public final void commandAction(Command command, Displayable currentScreen) {
-      // Ticking rows needs no handling; only Back and Send act.
+      // Ticking rows needs no handling; Back, Select all, Clear all and Send act.
       if (command != SELECT_COMMAND) {
          if (command == this.backCommand) {
             this.app.setDisplayable(this.previousScreen);
+         } else if (command == this.selectAllCommand) {
+            this.markAll(true);
+         } else if (command == this.clearAllCommand) {
+            this.markAll(false);
          } else if (command == this.sendCommand) {
             // One SmsSender per selected number that passes prefixMatch. sent keeps only the
             // result of the last attempt.
